WaterImage spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two lists of nine fields must match in order and type, and only comments guard that. Anyone adding a field to the watermark data has to remember both places. A slip would not fail to compile. It would silently shift every later value into the wrong field when the object arrives in the watermark screen. The layout should be declared once, so that writing and reading cannot drift apart. The bytes on the parcel must stay exactly as they are.

Today writeToParcel writes six strings (mileageStr, timeStr, altitudeStr, climbStr, imagePath, dateTimeStr), then two floats (lat, lng), then the track string. The Parcel constructor reads the same nine values back in the same order with readString and readFloat. The two bodies are mirror images of each other. The file carries three comments whose only job is to remind the reader of that: the header, the note inside writeToParcel and the note in the constructor.

The weakness is not a bug in the present lines, because the orders do match. It is that correctness rests on two separate lists staying identical by hand. A Parcel stores values by position, so a mismatch is never caught at compile time. Here is an example. Suppose someone inserts a new string after dateTimeStr in writeToParcel but forgets the constructor. Then the constructor's readFloat for lat consumes part of that string's encoding, lng and track land on the wrong bytes, and the watermark screen shows garbage. It could also crash further on, far from the actual mistake.

The activity that shows the watermark receives this object through a Bundle and copies every getter except getLat and getLng into its own fields. The presenter fills all nine setters. So every field really does travel, and a misaligned read would be visible to users.

I want a single private routine that names each field exactly once, in parcel order, with its type. Both directions should go through it. The routine I have in mind is transfer(Parcel parcel, boolean writing). Each line has the shape field = transferString(parcel, writing, field) or field = transferFloat(parcel, writing, field). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the helper ignores the passed-in value and returns the next value from the parcel. writeToParcel becomes transfer(dest, true), and the Parcel constructor becomes transfer(parcel, false).

This keeps the wire layout byte for byte. transferString still calls writeString and readString, and transferFloat still calls writeFloat and readFloat, in the same sequence as before. That matters even though a Parcel is transient and not persisted. An object written by one build and read by the same build must agree, and I do not want to change any format other code may lean on.

I considered other shapes. One was to bundle the six leading strings into writeStringArray and readStringArray. That changes the layout, because it adds a length prefix. It also still needs a second list to unpack the array back into named fields, so the duplication just moves. Reflection over the declared fields would remove the list entirely. But field order from reflection is not guaranteed, it is slow on Android, and it is fragile under shrinking, so it is clearly worse here. A pair of adjacent methods, one writing and one reading, would only shorten the distance between the two lists without making them one list. The bidirectional routine is the only option among these where adding a field means adding exactly one line.

The helpers are private static. They touch nothing but the parcel and their arguments. I place them at the end of the class, after CREATOR, so the public surface stays at the top in its current order. The transfer routine itself goes directly after the Parcel constructor, where the reading logic lived, and carries the comment about the layout.

Edge cases first. Null strings behave as before: writeString(null) writes the null marker, and readString returns null. During writing, the helper returns the same null and the field keeps it. The floats default to 0 in a freshly constructed object. During reading, the constructor calls transfer on an object whose fields are still null and 0, and those values are simply passed to the helper and thrown away, since reading ignores them. Nothing depends on them.

One behavioural nuance: writeToParcel now assigns each field to itself. That has no observable effect on single-threaded use, which is how Android parcels objects. The getters return the same values before and after. I accept this small oddity in exchange for the single list, and I note in the comment that writing hands each value back unchanged.

As an example, take a WaterImage built by the presenter with mileageStr "12.35", timeStr "01:02:03", altitudeStr "805", climbStr "569", imagePath set to a background URL, dateTimeStr set, lat 30.5f, lng 114.3f and track null. Under the present lines, the parcel receives six strings, 30.5f, 114.3f and a null string. Under the new lines, the calls are identical in kind and order, so the bytes match. Reading back yields the same nine values, and in particular track is null again. Second example: a default-constructed WaterImage that was never filled. Today it writes six null strings, 0.0f, 0.0f and a null string. The new path writes the same sequence, and reading produces an object whose toString is identical to the original.

The comments have to follow the change. The file header currently says that writeToParcel and the Parcel constructor must handle the fields in exactly the same order. That becomes a statement that both go through one private routine listing the fields in a fixed order. The comment inside writeToParcel, warning to move fields in both places, disappears along with the body it described. The constructor's Javadoc now says it reads through the same routine that writeToParcel uses, and it keeps the remark that null strings come back as null. describeContents and CREATOR are untouched, and their comments stay true.

Nothing outside the class changes. The public constructors, getters, setters, CREATOR and describeContents keep their signatures. The Bundle round trip in the watermark activity and the setter calls in the presenter compile and behave exactly as now. No import is needed, since Parcel is already imported and the helpers use only its existing read and write methods.

For a test, I would pin down a round trip. Fill all nine fields with distinct, recognisable values, including one null string and non-zero floats. Write to an obtained Parcel, setDataPosition(0), read through CREATOR, and assert that every getter matches. A second assertion should compare the raw marshalled bytes of a parcel written by the new code against a parcel written by hand with the old explicit sequence of nine calls. That proves the layout is unchanged. A third case should round-trip a default-constructed instance, to cover the all-null, zero-coordinate path.

@@ -2,8 +2,9 @@
  * Text and position shown on a watermark image for a finished exercise: formatted mileage, time,
  * altitude, climb and date strings, the image path, one latitude/longitude pair and a track
  * string. It implements Parcelable, so it can travel inside Android Intents or Bundles.
- * writeToParcel and the Parcel constructor must handle the nine fields in exactly the same order
- * and with matching types, because a Parcel stores values by position, not by name.
+ * writeToParcel and the Parcel constructor both go through one private routine that lists the
+ * nine fields once, in a fixed order and with fixed types, because a Parcel stores values by
+ * position, not by name.
  */
 package cn.cydavex.blackbirdinternational.module.record.bean;
 
@@ -130,18 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is six strings, two floats, then track. Any field added or moved here must
-        // be added or moved at the same spot in the Parcel constructor, or every later value is
-        // read into the wrong field.
-        dest.writeString(mileageStr);
-        dest.writeString(timeStr);
-        dest.writeString(altitudeStr);
-        dest.writeString(climbStr);
-        dest.writeString(imagePath);
-        dest.writeString(dateTimeStr);
-        dest.writeFloat(lat);
-        dest.writeFloat(lng);
-        dest.writeString(track);
+        transfer(dest, true);
     }
 
     /**
@@ -152,20 +142,30 @@
     }
 
     /**
-     * Reads in the order written by writeToParcel; null strings written by writeString come back
-     * as null.
+     * Reads through the same routine that writeToParcel uses, so the order always matches; null
+     * strings written by writeString come back as null.
      */
     public WaterImage(Parcel parcel) {
-        mileageStr      = parcel.readString();
-        timeStr         = parcel.readString();
-        altitudeStr     = parcel.readString();
-        climbStr        = parcel.readString();
-        imagePath       = parcel.readString();
-        dateTimeStr     = parcel.readString();
-        // same order as writeToParcel: lat first, then lng
-        lat             = parcel.readFloat();
-        lng             = parcel.readFloat();
-        track           = parcel.readString();
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: six strings, two floats, then track.
+     * When writing, each value goes to the parcel and is handed back unchanged; when reading,
+     * the next value comes from the parcel and the passed-in value is ignored. Any field added
+     * or moved only needs to be added or moved here, so writing and reading cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        mileageStr      = transferString(parcel, writing, mileageStr);
+        timeStr         = transferString(parcel, writing, timeStr);
+        altitudeStr     = transferString(parcel, writing, altitudeStr);
+        climbStr        = transferString(parcel, writing, climbStr);
+        imagePath       = transferString(parcel, writing, imagePath);
+        dateTimeStr     = transferString(parcel, writing, dateTimeStr);
+        // lat first, then lng
+        lat             = transferFloat(parcel, writing, lat);
+        lng             = transferFloat(parcel, writing, lng);
+        track           = transferString(parcel, writing, track);
     }
 
     /**
@@ -183,4 +183,20 @@
             return new WaterImage(source);
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
